The main screen tests follow the app only from a fresh login. The one second start they describe is for a session that was ended elsewhere, so the everyday case has no cover: a signed-in student opens the app again. Please cover it. The second start should reach the main screen without the guide, keep the login, and run the start-time loads again. A version published since the login should be offered. The logout case should also confirm that the device is signed in before its session ends. Keep every existing check.

Apart from the guide test, the cases I am touching all begin the same way: isFIRST is set to false, student01 logs in through loginFromStart, and follow picks up MainActivity. From there each except the ended-session case looks at what the first main screen does. That is the path of somebody who has just typed a password. Most openings of an app like this are different, because the login is remembered and the user simply comes back.

The only second start these lines speak of is in the ended-session case, where the comment says that launching again makes the app notice the login from elsewhere. That is the unhappy branch. If the app sent every returning user to the login page, or skipped its loads because a screen had already been opened once, none of the happy-path lines here would notice. The gap lies in the tests, and I have no evidence that the app itself is wrong.

I see four things worth pinning down for a second start. The guide must not come back once tv_study has been clicked. The login must survive. The loads that fill obsDomain and the tabs must run for the new screen. And a version raised on the server after the login must be offered, since the present update case raises appVNo only before the login.

The guide part belongs at the end of the existing guide test, because that is the one place where the guide is really walked through instead of being bypassed with isFIRST. After the check that the guide is finishing, I launch again and expect MainActivity, not yet finishing. If the guide appeared first, follow would probably fail on the unexpected screen; how strictly it matches the next activity still has to be checked. The method needs a throws clause, as launching may declare a checked exception, and the clause is harmless if it does not.

The load check needs care, because stored values outlive the first screen. After a login, courseId is "11" and both userInfoBean and obsDomain are filled. If I launched again and waited for the same three values, the wait would succeed at once with what the first screen left behind, and the test would prove nothing.

So I remember obsDomain, store an empty string in its place, and only then launch. The wait condition is then false on its third part, since an empty string fails the non-empty test, while courseId and userInfoBean still satisfy theirs. It becomes true only when something writes obsDomain again. Afterwards I compare it with the remembered value, which should be equal because the same server is answering. If the second start made no load, the wait would never be satisfied, whereas today's lines have no second start that could show this.

I considered emptying all three values, which looks more thorough. But userInfoBean is profile data that the app may well need to recognise its own login, and courseId may be treated as the student's choice and kept. Blanking them could turn the test into one about a damaged store. obsDomain is the most neutral of the three, and the tabs of the new screen give a second, independent sign: they have to reach four children on the activity that the second launch opened.

For the update offer, the present case sets appVNo to "1.2.0", logs in, and expects the dialog naming 1.2.0 with its notes. The new case logs in first, waits for the start loads, sets the same "1.2.0", launches, and expects the same text. One limit is worth admitting: if the first screen asks for the version later than its other loads, its own request could see the raised number. Waiting for the loads first makes that unlikely, though it does not rule it out.

The ended-session case is about a logout, yet between the login and the login from elsewhere nothing confirms that the device counts as signed in. A stored boolean that was never written reads as false, so a missing login flag looks just like a cleared one. Requiring isLogin to be true before the session is ended gives the logout something to undo. The expired-account part of that test needs no change.

With two more cases starting from a logged-in main screen, the three opening lines would stand in five tests, and the long wait condition would be needed in several places. I would rather say each once, in private helpers at the top of the class. They take no arguments, because every caller here uses the same student. The load test then keeps its wait on exactly the same three conditions, and the update test still raises the version before logging in; only the moment when isFIRST is set moves past that line, which has no bearing on the server's data.

I keep the new cases separate from each other instead of chaining them into one long scenario. A failure then says directly whether the login, the loads or the offer went wrong on the second start, and the version raised in one case cannot put a dialog in front of another. The description at the head of the class should mention the second start as well, since it lists what is covered.

@@ -1,5 +1,6 @@
 /*
  * After login: the guide's pages and dots, the main screen's start-time loads, the update offer,
+ * what a device that is still signed in gets when the app is started again,
  * and the forced logout when the session is over or the account has expired.
  */
 package com.rentevik.bg;
@@ -23,12 +24,28 @@
 
 public class MainScreenTest extends AppTest {
 
+    /** Logs student01 in with the guide marked as seen and returns the main screen that opens. */
+    private Activity loginStraightToMain() {
+        SPStaticUtils.put("isFIRST", false);
+        loginFromStart("demo", "student01", PASSWORD);
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * courseId, userInfoBean and obsDomain are filled after the main screen opens, so a test waits
+     * for all three before reading any of them.
+     */
+    private void waitForStartLoads() {
+        waitFor(() -> SPStaticUtils.getString("courseId").equals("11") && !SPStaticUtils.getString("userInfoBean").isEmpty()
+                && !SPStaticUtils.getString("obsDomain").isEmpty());
+    }
+
     /**
      * The other tests set isFIRST to false before logging in and reach MainActivity directly; this
      * one leaves it as it is, so the login leads to MainGuideActivity first.
      */
     @Test
-    public void guideDotsFollowPagesAndLastPageOpensMain() {
+    public void guideDotsFollowPagesAndLastPageOpensMain() throws Exception {
         loginFromStart("demo", "student01", PASSWORD);
         Activity guide = follow(MainGuideActivity.class);
         ViewPager2 pager = guide.findViewById(R.id.view_pager);
@@ -42,17 +59,16 @@
         // Clicking tv_study opens MainActivity and also finishes the guide, so pressing back from
         // the main screen cannot return to it.
         assertTrue(guide.isFinishing());
+
+        // The guide has been seen now: the next start goes to the main screen without it.
+        launch();
+        assertEquals(false, follow(MainActivity.class).isFinishing());
     }
 
     @Test
     public void mainScreenLoadsTabsProfileAndCourse() {
-        SPStaticUtils.put("isFIRST", false);
-        loginFromStart("demo", "student01", PASSWORD);
-        Activity main = follow(MainActivity.class);
-        // The login fills courseId, userInfoBean and obsDomain after the main screen opens, so the
-        // test waits for all three before reading any of them.
-        waitFor(() -> SPStaticUtils.getString("courseId").equals("11") && !SPStaticUtils.getString("userInfoBean").isEmpty()
-                && !SPStaticUtils.getString("obsDomain").isEmpty());
+        Activity main = loginStraightToMain();
+        waitForStartLoads();
         LinearLayout tabs = main.findViewById(R.id.ll_tabs);
         waitFor(() -> tabs.getChildCount() == 4);
         // The tabs are filled in after loading, hence the wait for four children; child 1 is the
@@ -66,21 +82,48 @@
     }
 
     @Test
-    public void newerServerVersionIsOffered() {
-        // Raising the server's app version to 1.2.0 before login makes the main screen offer the
-        // update dialog, showing that version and its notes.
-        SPStaticUtils.put("isFIRST", false);
+    public void relaunchKeepsLoginAndLoadsAgain() throws Exception {
+        loginStraightToMain();
+        waitForStartLoads();
+        // The stored values outlive the first screen. obsDomain is emptied so that the second wait
+        // can only end once the new start has loaded it again.
+        String obsDomain = SPStaticUtils.getString("obsDomain");
+        SPStaticUtils.put("obsDomain", "");
+        launch();
+        Activity main = follow(MainActivity.class);
+        waitForStartLoads();
+        assertEquals(obsDomain, SPStaticUtils.getString("obsDomain"));
+        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        waitFor(() -> tabs.getChildCount() == 4);
+        assertEquals(false, main.isFinishing());
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+    }
+
+    @Test
+    public void versionPublishedAfterLoginIsOfferedOnRelaunch() throws Exception {
+        loginStraightToMain();
+        waitForStartLoads();
+        // The first start is done with its loads; only now does the server get the newer version.
         ((JsonObject) server.data.get("app")).addProperty("appVNo", "1.2.0");
-        loginFromStart("demo", "student01", PASSWORD);
+        launch();
         follow(MainActivity.class);
         waitForDialog("发现新版本 1.2.0\n修复已知问题");
     }
 
     @Test
+    public void newerServerVersionIsOffered() {
+        // Raising the server's app version to 1.2.0 before login makes the main screen offer the
+        // update dialog, showing that version and its notes.
+        ((JsonObject) server.data.get("app")).addProperty("appVNo", "1.2.0");
+        loginStraightToMain();
+        waitForDialog("发现新版本 1.2.0\n修复已知问题");
+    }
+
+    @Test
     public void endedSessionOrExpiredAccountLogsOut() throws Exception {
-        SPStaticUtils.put("isFIRST", false);
-        loginFromStart("demo", "student01", PASSWORD);
-        follow(MainActivity.class);
+        loginStraightToMain();
+        // An unset flag reads as false too, so make sure there is a login to end.
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
         // A second login of student01 from elsewhere ends this device's session; launching again
         // makes the app find that out on the main screen.
         loginElsewhere("student01");
